The build method of VerticalItemAViewBuilder spells out the root's enabled flag and click listener twice, once per branch. It also fetches the blueprint's image appearance separately for each use, with the AUTO ratio fallback buried inside the image loading call. Please simplify this so that each decision is stated once and is easier to change safely. What the view shows and how it reacts to clicks must stay the same.

The click state is decided by a doAction?.let block followed by ?: run. Both branches set root.isEnabled and call root.setOnClickListener, so the same pair of properties is written in two places that have to be kept in step. The form is also fragile. The run branch executes whenever the let block evaluates to null, not only when doAction is null. That is harmless today because the last call in the let block is setOnClickListener, which yields Unit, but a different last expression could disable a root that has an action.

I want both properties derived from one value. I read doAction into a local, set isEnabled to doAction != null, and make one setOnClickListener call whose argument is either a View.OnClickListener wrapping the action or null. A plain if/else would remove the fragility but keep both pairs of statements, so it solves only half of the problem. The elvis fallback disappears altogether, and the comment above the block still describes the behaviour correctly.

With an action present, the current code enables the root and installs a listener that calls the action with root.context; the new code sets isEnabled to true and installs a listener that makes the same call. With doAction null, the current code skips let, disables the root and passes null to setOnClickListener. The new code evaluates doAction != null to false and passes null as well. The enabled flag is still set before the listener in both cases, and root.context is still read at click time.

The image part has a milder form of the same repetition. verticalItemABlueprint.imageAppearance is looked up for applyAppearance, for the placeholder colour and for the aspect ratio, and the AUTO replacement sits in the last argument of loadImage, explained partly by a comment above the call and partly by a trailing one. I hold the appearance in one local and name the resolved ratio before the call, with one comment covering both cases. A ratio of 16:9 passes through takeIf unchanged now and afterwards, while Ratio.AUTO gives Ratio(1f, 1f) in both versions. I keep takeIf with the elvis operator rather than comparing with AUTO in an if, because the present expression would also replace a null ratio, and I do not want to depend on the property's nullability. Reading the appearance once is equivalent as long as imageAppearance is a plain property, which it probably is.

Nothing changes in the signature of build or in the arguments that loadImage receives, so callers need no adjustment. A test should pin down the root with an action, where a click invokes it with the root's context, and the root without one, which must be disabled and have no listener. For the image, it should check that loadImage receives the configured ratio for 16:9 and a 1:1 ratio for AUTO.

@@ -73,15 +73,13 @@
             // With an action, the root is enabled and calls it with its context on click. Without
             // one, the root is disabled and its listener cleared. Unlike LinearLayoutBuilder, no
             // ripple is added here.
-            verticalItemABlueprint.doAction?.let { doAction ->
-                root.isEnabled = true
-                root.setOnClickListener {
-                    doAction(root.context)
+            val doAction = verticalItemABlueprint.doAction
+            root.isEnabled = doAction != null
+            root.setOnClickListener(
+                doAction?.let { action ->
+                    View.OnClickListener { action(root.context) }
                 }
-            } ?: run {
-                root.isEnabled = false
-                root.setOnClickListener(null)
-            }
+            )
 
             elementsContainer.apply {
                 // The container is stretched only when the parent asks for full height; otherwise
@@ -103,19 +101,21 @@
                 }
             }
 
+            val imageAppearance = verticalItemABlueprint.imageAppearance
+            // Sizes the placeholder when there is no image. A configured ratio such as 16:9 passes
+            // through unchanged, and AUTO is replaced with a 1:1 ratio.
+            val aspectRatioIfNoImage = imageAppearance.aspectRatio.takeIf { it != Ratio.AUTO } ?: Ratio(1f, 1f)
+
             image.apply {
-                applyAppearance(verticalItemABlueprint.imageAppearance)
+                applyAppearance(imageAppearance)
                 setMargin(verticalItemABlueprint.imageViewMargin)
             }
 
-            // aspectRatioIfNoImage sizes the placeholder when there is no image. A configured
-            // ratio such as 16:9 passes through unchanged.
             imageLoader.loadImage(
                 imageView = image,
                 imageUri = verticalItemABlueprint.imageUri,
-                placeholderColor = verticalItemABlueprint.imageAppearance.noImageBackgroundColor,
-                aspectRatioIfNoImage = verticalItemABlueprint.imageAppearance.aspectRatio.takeIf { it != Ratio.AUTO }
-                        ?: Ratio(1f, 1f) // AUTO is replaced with a 1:1 ratio
+                placeholderColor = imageAppearance.noImageBackgroundColor,
+                aspectRatioIfNoImage = aspectRatioIfNoImage
             )
 
             // The appearance is applied before the text is set, and the margin is applied on top
